The measuring tests only ever check a 600x400 image where the width is the bound that limits. With fit "width|height" and a named ancestor, the view should scale by whichever limit is tighter. Nothing checks the case where the height is tighter, either inside a plain at-most box or under an ancestor whose layout height is small. A mix-up between the two scale factors would pass unnoticed. Add cases where the height limits in both settings. Keep the ancestor setup shared, so each case states only the ancestor size, the ratio and the expected result.

Today the first test builds a "width|height" view with a 600x400 image and measures it in a 300x300 at-most box. Its comment explains that the width limits: 300/600 = 0.5, so the height is 400 * 0.5 = 200, giving "300x200". The ancestor test uses a 600x400 ancestor, ratio 0.5 and padding 10. Its comment gives limits of 280 wide and 380 high, with the image scaling by 280/600. So in both places the width factor is the smaller one. If the view always scaled by the width factor, or picked the larger factor instead of the smaller, neither test would notice. For these inputs the correct choice and the wrong ones agree.

The gap is therefore a missing case rather than a broken one. I want each "width|height" scenario checked once with the height as the binding limit. For the plain box, the simplest mirror is a 400x600 image in the same 300x300 at-most box. The width factor is 300/400 = 0.75 and the height factor is 300/600 = 0.5. The smaller factor wins, so the view should measure 400 * 0.5 by 300, "200x300". A view that scaled by the width would give 300 wide and 450 high. A 300 at-most limit would then cap that, or the view would overflow it, and either way the result is not "200x300".

For the ancestor, I keep the image and the ratio as they are and shrink only the ancestor's layout height to 200. The limits become 600 * 0.5 - 20 = 280 wide and 200 - 20 = 180 high. The factors are 280/600 ≈ 0.467 and 180/400 = 0.45, so the height is now tighter. The image scales to 600 * 0.45 = 270 by 180. With the 20 of padding added back that is "290x200". Both numbers come out whole, so rounding cannot blur the check. In the existing case, 186.7 has to round to 187 to give 207.

The ancestor setup is the awkward part. It takes a FrameLayout with the widget_frame id and LayoutParams, a second frame in between, a padded view with the image, and two addView calls. Copying all of that into a second test invites the two copies to drift apart. I move it into a helper that takes the ancestor's width and height and the width ratio, and returns the attached view. Both ancestor tests then read as one call plus the arithmetic comment and the assertion. The existing assertion, "300x207" with the 1000 at-most specs, stays exactly as it is. Only the construction moves.

The helper keeps the comments the test had. One says the ancestor's size comes from its LayoutParams and not from a measure pass. The other says the frame in between makes the lookup climb past the direct parent. Both now sit on the helper, so they still describe what every caller gets. Fit stays "width|height" inside the helper, since only that mode uses both limits. The padding of 10 and the 600x400 image are fixed there too, and the helper's doc comment says so. That way the arithmetic in each test's comment can rely on them.

An alternative is to add a 400x600 image to the ancestor test instead of changing the ancestor's height. That changes two inputs at once, though, and makes the new case harder to compare with the existing one. Changing only the ancestor height keeps the comparison to a single number. The remaining fit modes, "width" alone and "height" alone, already follow a single exact dimension, so no tighter-limit question arises for them.

The view presumably takes the minimum of the two factors, as the existing comments about which side "limits" suggest. The new expectations rely on exactly that reading, so the rule for picking the tighter limit still has to be checked against the view's measuring code. I leave the fallback test alone. It already compares against a plain ImageView, and no height case applies to a drawable without intrinsic size.

The file header lists what the tests cover. For scaling, it currently mentions only a 600x400 image and the ancestor limit, besides the fallback. I extend it to name the height-limited cases, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView instances built from attribute sets (fit, widthRatio, and a
  * parentId naming android's widget_frame id) and compares the results as "WxH" strings. The tests
- * cover scaling from a 600x400 image for each fit mode, and a limit taken from the named
- * ancestor's layout size times the ratio. They also cover the fallback to plain ImageView
+ * cover scaling from a 600x400 image for each fit mode, a 400x600 image where the height limits,
+ * and a limit taken from the named ancestor's layout size times the ratio, with either the width
+ * or the height as the tighter bound. They also cover the fallback to plain ImageView
  * measuring when the image has no intrinsic size or no ancestor carries the id.
  */
 package com.mivorio.dev844351.app981088;
@@ -57,6 +58,25 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * A "width|height" view with 10 of padding on every side, showing a 600x400 image, placed two
+     * levels below an ancestor that carries widget_frame; the frame in between checks that the
+     * lookup climbs past the direct parent.
+     */
+    private AspectRatioImageView viewUnderAncestor(int ancestorWidth, int ancestorHeight, String widthRatio) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.widget_frame);
+        // The ancestor's size comes from its LayoutParams, not from a measure pass.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
+        FrameLayout between = new FrameLayout(activity);
+        ancestor.addView(between);
+        AspectRatioImageView view = view("width|height", widthRatio);
+        view.setPadding(10, 10, 10, 10);
+        view.setImageDrawable(image(600, 400));
+        between.addView(view);
+        return view;
+    }
+
     @Test
     public void sizesItselfFromTheImageForEachFitMode() {
         // A 600x400 image in a 300x300 at-most box: width limits, 300/600 = 0.5, so the height is
@@ -64,6 +84,12 @@
         AspectRatioImageView both = view("width|height", "1");
         both.setImageDrawable(image(600, 400));
         assertEquals("300x200", measure(both, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
+
+        // A 400x600 image in the same box: 300/400 = 0.75 but 300/600 = 0.5, so the height limits
+        // and the width is 400 * 0.5 = 200.
+        AspectRatioImageView tall = view("width|height", "1");
+        tall.setImageDrawable(image(400, 600));
+        assertEquals("200x300", measure(tall, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
 
         AspectRatioImageView width = view("width", "1");
         width.setImageDrawable(image(600, 400));
@@ -79,21 +105,20 @@
 
     @Test
     public void isLimitedByTheNamedAncestorTimesItsRatio() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.widget_frame);
-        // The ancestor's size comes from its LayoutParams, not from a measure pass; the frame in
-        // between checks that the lookup climbs past the direct parent.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
-        FrameLayout between = new FrameLayout(activity);
-        ancestor.addView(between);
-        AspectRatioImageView view = view("width|height", "0.5");
-        view.setPadding(10, 10, 10, 10);
-        view.setImageDrawable(image(600, 400));
+        AspectRatioImageView view = viewUnderAncestor(600, 400, "0.5");
+        // Limits: 600 * 0.5 - 20 = 280 wide, 400 - 20 = 380 high; the image scales by 280/600.
         // Padding added back: 280 + 20 = 300 wide, and 400 * 280/600 ≈ 186.7 high, which with 20
         // of padding gives 207.
-        between.addView(view);
-        // Limits: 600 * 0.5 - 20 = 280 wide, 400 - 20 = 380 high; the image scales by 280/600.
         assertEquals("300x207", measure(view, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void isLimitedByTheNamedAncestorHeightWhenThatIsTighter() {
+        AspectRatioImageView view = viewUnderAncestor(600, 200, "0.5");
+        // Limits: 600 * 0.5 - 20 = 280 wide, 200 - 20 = 180 high; 180/400 = 0.45 is below
+        // 280/600, so the height limits and the width is 600 * 0.45 = 270.
+        // Padding added back: 270 + 20 = 290 wide, 180 + 20 = 200 high.
+        assertEquals("290x200", measure(view, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
     }
 
     @Test
